The second LED model stores its timed-mode window as four loose integers and can say nothing about it. Any screen that wants to know whether the window covers a given time, runs past midnight, how long it lasts or when it next opens or closes has to work that out itself, and could easily get overnight windows wrong. Let the model answer these questions, and whether timed mode is in force at a given time. The start counts, the end does not, and equal ends mean an empty window. Also offer a range-checked way to set each end as hour and minute. Existing accessors and constructors must keep accepting and returning what they do today.

The model carries a daily window as mMinStart, mHourStart, mMinEnd and mHourEnd, and the comments beside them state the ranges, 0~59 for minutes and 0~23 for hours. That is as far as it goes. The header comment says openly that no method checks the mode against the other fields and that no method keeps the window inside those ranges. XMN_CAM_LED_D_PLAN exists as the timed mode, yet the class that owns both the mode and the window cannot say what the timed mode means at any particular moment.

The gap matters because a window made of four integers is easy to misread. The obvious test, start not later than now and now earlier than end, works for a daytime window and fails completely for one that crosses midnight, and a night window is the natural case for a light. An object built with start 18:00 and end 06:00 is a realistic example, and the program's own test code uses exactly those hours. At 23:30 the naive comparison asks whether 1410 is at least 1080 and below 360, and answers no in the middle of the night.

So I want the rule written once, next to the fields it interprets. The alternative is to leave the class as a plain holder and put the arithmetic in the light settings presenter, which already reads the start hour and minute to format them and writes the end hour and minute back. But that presenter is concerned with widgets, and any second consumer would have to copy the rule or reach into the presenter. The window belongs to the model, so its meaning does too.

The calculation I settle on is to turn each time into a minute of the day and measure forwards around the clock. minutesBetween takes the difference, adds a day and reduces modulo a day, so the result always lies from 0 to 1439. A time is inside the window when the distance from start to now is smaller than the distance from start to end. There is then no separate branch for overnight windows, which is where hand-written versions tend to go wrong.

With start 18:00 and end 06:00, the length is 360 minus 1080, which wraps to 720 minutes. At 23:30 the distance from the start is 330, less than 720, so isInPlan answers true. At 12:00 the distance wraps to 1080 and the answer is false. Today the same object only hands back 18, 0, 6 and 0 and leaves all of this to the caller. For a daytime window of 08:00 to 17:00 the length is 540 and noon sits at 240, so the same expression covers that case as well.

The boundaries need a decision. I include the start minute and exclude the end minute, so 18:00 is inside and 06:00 is outside in the example. That makes the length equal to the number of covered minutes, and two windows that touch do not overlap. I put the rule beside the fields, in the same language as the neighbouring comments, because whoever sets these values needs to know it.

Equal start and end could mean nothing or the whole day. I choose nothing. The no-argument constructor leaves every time at 0, and a freshly created object should not claim that a schedule covers the whole day. There is also already a mode for a light that is always on, XMN_CAM_LED_D_LIGHT, so a full-day window is not the only way to express that. Whether the camera reads equal ends the same way still has to be checked against the device; if it does not, the length calculation is the one place to adjust.

The mode comes in through isPlanDueAt, which is true only when the window covers the time and mMode is XMN_CAM_LED_D_PLAN. I evaluate the window first so that a nonsensical hour is refused in every mode and not only in the timed one. I deliberately leave mLaunch out and say so in the comment. The field is an on flag, but whether the device treats it as a master switch over the timed mode is not something this class establishes, and a caller can combine the two in plain sight.

A screen that shows the schedule will probably also want to know when it next changes. minutesToPlanChange gives the distance to the end when the time is inside the window and to the start when it is outside. For 18:00 to 06:00, 23:30 gives 390 and 12:00 gives 360. The result is never 0 for a real window: the end minute is already outside and so points at the next start, and the start minute is already inside and so points at the end. An empty window never changes, so it yields -1, which cannot be confused with a distance.

Values outside the ranges need care, because the plain setters and the ten-argument constructor accept anything. Making them throw or clamp would alter what existing callers get, and a state reported by a device with an odd value could suddenly fail while it is being built. They therefore keep storing exactly what they receive. hasValidPlan reports whether both ends are real times, and the other questions treat a bad window as covering nothing: length 0, not overnight, no next change. A stored hour of 24 gives those quiet answers and no exception.

For new code I add setPlanStart and setPlanEnd, which take hour before minute and throw IllegalArgumentException for anything outside the ranges, before either field is touched. The callers already set an hour and then a minute in two steps, so a pair per end suits them. I prefer that to one method with four integers, which would repeat the hazard the constructor comment describes for its two brightness arguments, where a swap compiles silently. The time passed to a question goes through the same check, since a wrong argument is the caller's mistake and not stored data.

The new questions that take no argument avoid the get prefix on purpose: planLengthMinutes and hasValidPlan are computed, not stored settings. Should anything in the program map this class by its accessor names, a derived value that looked like a property could leak into the mapped form. I have no evidence that this happens, but the naming costs nothing. For the same reason I add no instance fields, only static constants for the size of an hour and a day. isPlanOvernight is the one exception, because a boolean question reads badly any other way.

The comments have to follow. The header's claim that no method checks the mode or the window stops being true, so it now separates the unchecked setters and constructor from the checked pair. The ten-argument constructor's comment gains a pointer to hasValidPlan, since that is where an unchecked window can enter, and the no-argument constructor's comment notes that its window is empty.

A test should pin the overnight window at 17:59, 18:00, 05:59 and 06:00, expecting false, true, true and false, and a daytime window at its own edges. It should fix the empty window at length 0 and next change -1, and show that an hour of 24 set through setmHourStart is still returned by its getter while hasValidPlan turns false. It should also check that setPlanEnd with minute 60 throws and leaves the earlier end in place, and that isPlanDueAt is false at 23:30 when the mode is XMN_CAM_LED_D_BACK but true once it is XMN_CAM_LED_D_PLAN.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings of a second LED model: an on flag, a mode from the XMN_CAM_LED_D_* constants,
  * a background light level, two brightness levels, an on-duration and a daily start–end window. It
- * is a flat value object. No method checks the mode against the other fields, and no method keeps
- * the window inside the stated ranges.
+ * is a flat value object: the plain setters and the constructor store whatever they are given. The
+ * window can also be read as a whole, start included and end excluded, and asked which times of day
+ * it covers. Only setPlanStart and setPlanEnd refuse times outside the stated ranges.
  */
 package com.pw.sdk.core.model;
 
@@ -14,6 +15,10 @@
     public static final int XMN_CAM_LED_D_LIGHT = 2;//常亮模式
 
     public static final int XMN_CAM_LED_D_DARK = 3;//常灭模式
+
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = HOURS_PER_DAY * MINUTES_PER_HOUR;
 
     private boolean mLaunch;//是否开灯
     private int mMode;//呼吸灯模式
@@ -22,6 +27,7 @@
     private int mBrightForHuman;//包含人脸的灯的亮度
 
     private int mLightDuraSec;//灯亮持续时间秒
+    //定时窗口：包含开始时间，不包含结束时间；开始晚于结束表示跨天，两者相同表示空窗口
     private int mMinStart;//0~59
     private int mHourStart;//0~23
     private int mMinEnd;//0~59
@@ -66,6 +72,21 @@
         return mLightDuraSec;
     }
 
+    /**
+     * Minutes from the given time of day until the window next opens or closes, or -1 when it
+     * never does because it is empty or out of range.
+     */
+    public int minutesToPlanChange(int hour, int minute) {
+        int now = toMinuteOfDay(hour, minute);
+        if (planLengthMinutes() == 0) {
+            return -1;
+        }
+        if (isInPlan(hour, minute)) {
+            return minutesBetween(now, toMinuteOfDay(mHourEnd, mMinEnd));
+        }
+        return minutesBetween(now, toMinuteOfDay(mHourStart, mMinStart));
+    }
+
     public int getmMinEnd() {
         return mMinEnd;
     }
@@ -74,10 +95,49 @@
         return mMinStart;
     }
 
+    /**
+     * Number of minutes the window covers each day, 0 when it is empty or out of range.
+     */
+    public int planLengthMinutes() {
+        if (!hasValidPlan()) {
+            return 0;
+        }
+        return minutesBetween(toMinuteOfDay(mHourStart, mMinStart), toMinuteOfDay(mHourEnd, mMinEnd));
+    }
+
     public int getmMode() {
         return mMode;
     }
 
+    /**
+     * Whether the mode is XMN_CAM_LED_D_PLAN and the window covers the given time of day. Does not
+     * look at mLaunch.
+     */
+    public boolean isPlanDueAt(int hour, int minute) {
+        return isInPlan(hour, minute) && mMode == XMN_CAM_LED_D_PLAN;
+    }
+
+    /**
+     * Whether the window covers the given time of day, whatever the mode is.
+     */
+    public boolean isInPlan(int hour, int minute) {
+        int now = toMinuteOfDay(hour, minute);
+        return hasValidPlan()
+                && minutesBetween(toMinuteOfDay(mHourStart, mMinStart), now) < planLengthMinutes();
+    }
+
+    /**
+     * Whether the window ends on the day after it starts.
+     */
+    public boolean isPlanOvernight() {
+        return hasValidPlan()
+                && toMinuteOfDay(mHourStart, mMinStart) > toMinuteOfDay(mHourEnd, mMinEnd);
+    }
+
+    public boolean hasValidPlan() {
+        return isTimeOfDay(mHourStart, mMinStart) && isTimeOfDay(mHourEnd, mMinEnd);
+    }
+
     public boolean ismLaunch() {
         return mLaunch;
     }
@@ -118,13 +178,33 @@
         this.mMinStart = mMinStart;
     }
 
+    /**
+     * Sets the start of the window, hour first. Throws IllegalArgumentException and changes
+     * nothing when the values are not a time of day.
+     */
+    public void setPlanStart(int hour, int minute) {
+        checkTimeOfDay(hour, minute);
+        this.mHourStart = hour;
+        this.mMinStart = minute;
+    }
+
+    /**
+     * Sets the end of the window under the same rules as setPlanStart.
+     */
+    public void setPlanEnd(int hour, int minute) {
+        checkTimeOfDay(hour, minute);
+        this.mHourEnd = hour;
+        this.mMinEnd = minute;
+    }
+
     public void setmMode(int mMode) {
         this.mMode = mMode;
     }
 
     /**
      * Takes ten positional arguments in field order, with each minute ahead of its hour. Swapping
-     * mBright and mBrightForHuman, both ints, would compile without any warning.
+     * mBright and mBrightForHuman, both ints, would compile without any warning. The window is
+     * stored unchecked; hasValidPlan tells whether both ends are real times of day.
      */
     public PwModLedStateD(boolean mLaunch, int mMode, int mBackLux, int mBright, int mBrightForHuman, int mLightDuraSec, int mMinStart, int mHourStart, int mMinEnd, int mHourEnd) {
         this.mLaunch = mLaunch;
@@ -141,8 +221,28 @@
 
     /**
      * Leaves mLaunch false and mMode at 0, which is XMN_CAM_LED_D_BACK, with all levels and times
-     * at 0.
+     * at 0. The window is then empty and covers no time of day.
      */
     public PwModLedStateD() {
     }
+
+    private static boolean isTimeOfDay(int hour, int minute) {
+        return hour >= 0 && hour < HOURS_PER_DAY && minute >= 0 && minute < MINUTES_PER_HOUR;
+    }
+
+    private static void checkTimeOfDay(int hour, int minute) {
+        if (!isTimeOfDay(hour, minute)) {
+            throw new IllegalArgumentException("Not a time of day: " + hour + ":" + minute);
+        }
+    }
+
+    private static int toMinuteOfDay(int hour, int minute) {
+        checkTimeOfDay(hour, minute);
+        return hour * MINUTES_PER_HOUR + minute;
+    }
+
+    //从 from 向后走到 to 的分钟数，可跨天
+    private static int minutesBetween(int from, int to) {
+        return (to - from + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+    }
 }
